Clicks on an ad view cannot be compared reliably with its A/B test tag. The tag carries location, category, subcategory and experiment value, but a click carries only what the caller puts in the datalayer, so each caller must rebuild those values by hand. The tracker should offer a way to send a click that describes the ad view with the same keys and values as the tag, alongside the caller's own datalayer. If both supply the same key, the ad view's value wins. Existing tags and plain click events must go out exactly as today.

The tracker has two outputs that know different things. `buildTealiumTag` receives category, subcategory, experiment value and `AdViewAdvertisingType`, and puts four entries into a `LegacyDomainTrackingLoad`. `sendClickEvent` receives a step id, an event name and a map, and passes all three to `domainTracker.sendClick` untouched. Nothing in the click path knows which kind of ad view was clicked or which experiment value it ran under.

The cause is that the description of an ad view exists only as statements inside the `apply` block of `buildTealiumTag`. The mapping from type to location and the choice of keys cannot be reached without building a tag load. A caller that wants a click comparable with the tag has to repeat the mapping and the four keys in its own datalayer. If a location or key later changes in the tag, that copy silently falls behind.

Take an ad view of type `BANNER` with category "12", a null subcategory and experiment value "B". The tag gets "banner" under `BANNER_TRACKER_LOCATION_KEY`, "12" under the category key, null under the subcategory key and "B" under the A/B test key. If the click is sent with a datalayer holding only "slot" to "top", `DomainTracker` receives that single entry today. With `sendAdViewClickEvent` and the same datalayer, it receives "slot" to "top" plus the same four entries as the tag. For `BUTTONTEXT` the only difference is that the location is "button_text".

I move the four entries into a private function, `adViewProperties`, which returns a `Map<String, String?>`. `buildTealiumTag` copies that map into its load, and the new click function merges it into the datalayer. I could instead build a `LegacyDomainTrackingLoad` for the click and read its values back, but that would tie the click path to a legacy type meant for `DomainTagger`. Writing the four keys out again in the click function would be shorter, but it would recreate the duplication inside the class itself.

I also prefer a separate function to extra parameters on `sendClickEvent`. That function promises to forward the map as received, and `PubTrackingUtils.kt` already calls it. Optional ad view arguments would make the promise conditional and raise the question of what a half-filled set means. With its own function, every ad view click must state its type and experiment value, and the plain click keeps its contract. The new function delegates to `sendClickEvent`, so there is still only one call to `domainTracker.sendClick`.

Key collisions need a decision. In `datalayer + adViewProperties(...)` the right-hand map wins, so a caller that passes "header" under `BANNER_TRACKER_LOCATION_KEY` for a `BANNER` still sends "banner". I want that order because the purpose is to match the tag, and a stale value from the caller would defeat it. The `plus` operator returns a new map, so the caller's own datalayer is not modified.

Null category and subcategory stay as they are: the tag puts them as given today, and the shared map holds null values just as well. In the click they therefore appear as keys with a null value, and they also override a non-null value the caller supplied under the same key. Dropping nulls only for clicks would make the two outputs differ again. I still have to check that whatever consumes the click accepts null values, although `sendClickEvent` already allows them through `Map<String, Any?>`.

The tag itself must not change. `mapOf` keeps insertion order, so iterating over it calls `put` for location, category, subcategory and experiment value in the present order. The `when` moves into the shared function and stays an exhaustive expression, so a new `AdViewAdvertisingType` still fails to compile until it has a location, and that one location then serves both outputs. The constructor keeps its two collaborators, which the generated factory depends on. The opening comment says that `sendClickEvent` passes click data straight to `DomainTracker` and does not mention a click that carries ad view values, so it needs rewording.

Tests should pin the tag first, with all four entries for both types and with a null category and subcategory. With a mocked `DomainTracker`, a click sent through `sendAdViewClickEvent` should arrive with the given step id and event name, the caller's entries and the same four values as the tag. One case should cover a colliding location key, and another should check that `sendClickEvent` still forwards exactly the map it was given.

@@ -1,7 +1,9 @@
 /*
  * Sends ad view analytics by two separate paths. tagABTestingValue builds a "page_pub" load with
- * buildTealiumTag and hands it to DomainTagger, while sendClickEvent passes click data straight to
- * DomainTracker. The paths share no state beyond the two injected collaborators.
+ * buildTealiumTag and hands it to DomainTagger, while clicks go to DomainTracker: sendClickEvent
+ * passes click data straight on, and sendAdViewClickEvent first adds the ad view's properties.
+ * Tag and ad view click both take these from adViewProperties. The paths share no state beyond the
+ * two injected collaborators.
  */
 package fr.ixvator.libraries.pubtracker
 
@@ -16,7 +18,7 @@
     private val domainTracker: DomainTracker
 ) {
     /**
-     * Tag the right abtesting info
+     * Tag the right abtesting info. [sendAdViewClickEvent] reports a click with the same properties.
      */
     fun tagABTestingValue(
         categoryId: String?,
@@ -36,9 +38,27 @@
 
     /**
      * Nothing is built here: the caller's datalayer map is forwarded as received.
+     * Use [sendAdViewClickEvent] when the click has to be matched with the ad view's tag.
      */
     fun sendClickEvent(planJourneyStepId: String, eventName: String, datalayer: Map<String, Any?>) {
         domainTracker.sendClick(planJourneyStepId, eventName, datalayer)
+    }
+
+    /**
+     * Send a click that carries the same ad view properties as [tagABTestingValue].
+     * They are added to the datalayer and win over entries the caller gave under the same keys.
+     */
+    fun sendAdViewClickEvent(
+        planJourneyStepId: String,
+        eventName: String,
+        categoryId: String?,
+        subCategoryId: String?,
+        experimentValue: String,
+        type: AdViewAdvertisingType,
+        datalayer: Map<String, Any?>
+    ) {
+        val properties = adViewProperties(categoryId, subCategoryId, experimentValue, type)
+        sendClickEvent(planJourneyStepId, eventName, datalayer + properties)
     }
 
     /**
@@ -58,18 +78,34 @@
         type: AdViewAdvertisingType
     ): LegacyDomainTrackingLoad {
         return LegacyDomainTrackingLoad(BANNER_TRACKER_EVENT_NAME, null).apply {
-            // The when is an exhaustive expression over AdViewAdvertisingType, so a new type will
-            // not compile until it gets a location here; BANNER gives "banner" and BUTTONTEXT
-            // gives "button_text".
-            val location = when (type) {
-                AdViewAdvertisingType.BANNER -> BANNER_TRACKER_LOCATION_VALUE
-                AdViewAdvertisingType.BUTTONTEXT -> BUTTON_TEXT_TRACKER_LOCATION_VALUE
+            adViewProperties(category, subCategory, experimentValue, type).forEach { (key, value) ->
+                put(key, value)
             }
-            // Category and subcategory may be null and are put as given, with no default.
-            put(BANNER_TRACKER_LOCATION_KEY, location)
-            put(BANNER_TRACKER_CAT_ID_KEY, category)
-            put(BANNER_TRACKER_SUBCAT_ID_KEY, subCategory)
-            put(BANNER_TRACKER_AB_TEST_KEY, experimentValue)
         }
     }
+
+    /**
+     * Describe an ad view with the keys and values shared by its tag and its clicks.
+     */
+    private fun adViewProperties(
+        category: String?,
+        subCategory: String?,
+        experimentValue: String,
+        type: AdViewAdvertisingType
+    ): Map<String, String?> {
+        // The when is an exhaustive expression over AdViewAdvertisingType, so a new type will
+        // not compile until it gets a location here; BANNER gives "banner" and BUTTONTEXT
+        // gives "button_text".
+        val location = when (type) {
+            AdViewAdvertisingType.BANNER -> BANNER_TRACKER_LOCATION_VALUE
+            AdViewAdvertisingType.BUTTONTEXT -> BUTTON_TEXT_TRACKER_LOCATION_VALUE
+        }
+        // Category and subcategory may be null and are kept as given, with no default.
+        return mapOf(
+            BANNER_TRACKER_LOCATION_KEY to location,
+            BANNER_TRACKER_CAT_ID_KEY to category,
+            BANNER_TRACKER_SUBCAT_ID_KEY to subCategory,
+            BANNER_TRACKER_AB_TEST_KEY to experimentValue
+        )
+    }
 }
